ODBCConnection can hand a driver only a URL and, at most, a user name and password. Driver settings that travel as named connection properties, such as the character set for the JDBC-ODBC bridge, cannot be supplied, so sources that need them cannot be read properly through this class. Let callers attach named properties, replace or drop them, and have them apply to every later connect, including the connection test, until cleared. Credentials given to a connect must win over properties called user or password. Debug output may show property names, never values. Callers that set nothing must connect exactly as today.

Both connecting methods end in a DriverManager call with a fixed shape. One passes only the URL, the other passes the URL with usr and pwd. Nothing else reaches the driver, although JDBC lets a caller pass any number of named properties along with the URL. The driver class itself is configurable through setDriver, so this class already expects to work with different drivers, yet it has no way to give any of them their own settings.

The default driver makes the gap concrete. The JDBC-ODBC bridge takes a charSet property that tells it how to decode text from the ODBC source; without it, as I know the bridge, it falls back to the platform encoding. A database written in Cp1251 and read on a machine with another default then yields garbled text, while the connection itself succeeds. For an import tool that is an unpleasant failure, because nothing in the connect step reports it.

One way around this would be to put the settings into the URL. That works for some drivers, but the syntax differs from one to the next, and for ODBC the part after the prefix is mostly meant for the ODBC side and not for the bridge. Another way would be more open variants that take a property set. That would multiply with the existing forms, one of which takes a DataIEOdbcType, and test would need its own variant as well. The driver name is already a setting on the object that open picks up, so I treat properties the same way: state on the instance, set before connecting.

Holding them on the instance also covers the test method for free. It calls open(info), and the credential branch of that method just above it goes on to open with a user name and decrypted password. If the properties are applied at the point where DriverManager is called, a test probes the source with the same settings a real connect uses. A test that ignored them could pass or fail for reasons that do not hold for the import.

The surface is small: setProperty, getProperty and clearProperties. A null value in setProperty takes that one property away, since java.util.Properties cannot store null and would otherwise throw. clearProperties matters when one object serves several sources in turn, because a character set chosen for one of them should not leak into the next. Closing does not reset the properties; they are configuration, like the driver name, and a caller who closes and reopens expects the same settings to apply.

Existing callers must not notice anything. The loader and the migration classes create an ODBCConnection and open it without setting any property, so for them the set stays empty. DriverManager's URL-only form is defined as a connect with no properties, so getConnection(url) and getConnection(url, connectionProperties()) with an empty set ask the driver for the same thing. Take open("jdbc:odbc:Stations"): today the driver receives that URL and an empty set, and afterwards it receives exactly the same.

The credential form needs slightly more care. DriverManager's three-argument call puts usr under the key user and pwd under the key password, and leaves out either one when it is null. My helper has to do the same, including the null checks, because Properties would throw on a null value and the surrounding catch would turn a connect that works today into a logged failure. An empty password is not null, so it is still sent as an empty string.

With a property charSet of Cp1251 and a call to open("jdbc:odbc:Stations", "reader", "pw"), the present code can only send user=reader and password=pw; there is nowhere to put the character set. With the new code the driver receives charSet=Cp1251, user=reader and password=pw together. The URL, the return value and the place where source is assigned are unaffected.

The two names overlap with what a caller might set by hand, so there has to be a rule. I let the credentials passed to the connect win, and win as a pair: both keys are taken out of the copy before the arguments go in. Suppose someone has set user=admin and password=x and then calls open with "reader" and a null password. Merely overwriting would send reader together with the password x, which belongs to a different account. Removing both first sends user=reader and no password, which is what the same call sends today. On the URL-only path no credentials are passed, so properties by those names go through as set.

I build a fresh Properties object for every connect and do not hand over the field. A driver is free to modify the set it receives, and the credential form writes the password into it. With a copy, neither the driver's changes nor the password of one connect stays behind in the object's settings for the next one. The cost is copying a handful of strings per connect, which is nothing beside opening a database.

A misspelt property name is usually ignored silently by a driver, so a debug line listing the names in use is worth having. It prints only the names, because a value may well be a secret, and it appears only when at least one property is set, so the log of existing callers does not gain a line. It sits in the helper, which runs inside the try blocks after Class.forName, so a missing driver class still fails first, as it does today.

A test can register a small fake Driver that records the Properties it is given. It should pin down that an untouched object sends an empty set for the URL form and only user and password for the credential form, that charSet arrives on both paths, and that it still arrives after a close and a second open. It should also check that a null value drops a property, that clearProperties empties the set, that passed credentials displace both same-named properties, and that a driver altering its received set leaves getProperty unchanged. The real effect of charSet still has to be checked against an actual ODBC source.

@@ -3,7 +3,9 @@
  * and keeps the last successful connection in source until close clears it. The credential
  * overloads take the url-only path when the user name is empty; otherwise they decrypt the stored
  * password with Crypt and call the url/user/password form. test opens and then closes at once, so
- * it leaves no connection held.
+ * it leaves no connection held. Driver properties set with setProperty go along with every open and
+ * test until they are cleared; close does not touch them. A user name and password passed to open
+ * take the place of properties called user and password.
  */
 package obnonix.importexport.util;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,8 @@
 
 	private String driver = "sun.jdbc.odbc.JdbcOdbcDriver";
 	private Connection source;
+	// Extra settings for the driver, e.g. charSet for the JDBC-ODBC bridge. Empty by default.
+	private final Properties properties = new Properties();
 
 	public String getDriver() {
 		return driver;
@@ -30,6 +35,31 @@
 
 	public void setDriver(String value) {
 		driver = value;
+	}
+
+	/**
+	 * Returns the value of a driver property, or null if it is not set.
+	 */
+	public String getProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * Sets a driver property for all later connects. It does not affect a connection that is
+	 * already open. A null value removes the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null)
+			properties.remove(name);
+		else
+			properties.setProperty(name, value);
+	}
+
+	/**
+	 * Removes all driver properties, e.g. before connecting to a different source.
+	 */
+	public void clearProperties() {
+		properties.clear();
 	}
 
 	public Connection getSource() {
@@ -42,7 +72,7 @@
 			// Loading the driver class by name lets it register with DriverManager before the
 			// lookup; a missing class ends in the catch, which returns null.
 			Class.forName(driver);
-			source = DriverManager.getConnection(url);
+			source = DriverManager.getConnection(url, connectionProperties());
 			return source;
 		} catch (Throwable tr) {
 			logger.error(tr.getMessage());
@@ -54,7 +84,7 @@
 		try {
 			logger.debug("ODBC connect: " + url + " User: " + usr);
 			Class.forName(driver);
-			source = DriverManager.getConnection(url, usr, pwd);
+			source = DriverManager.getConnection(url, connectionProperties(usr, pwd));
 			return source;
 		} catch (Throwable tr) {
 			logger.error(tr.getMessage());
@@ -88,6 +118,30 @@
 		}
 	}
 
+	// Returns a copy, so that neither the driver nor the credentials of one connect can change the
+	// properties kept for the next.
+	private Properties connectionProperties() {
+		Properties result = new Properties();
+		for (String name : properties.stringPropertyNames())
+			result.setProperty(name, properties.getProperty(name));
+		// Names only: a value may be a secret.
+		if (!result.isEmpty())
+			logger.debug("ODBC properties: " + result.stringPropertyNames());
+		return result;
+	}
+
+	private Properties connectionProperties(String usr, String pwd) {
+		Properties result = connectionProperties();
+		// Both go first, so that a user name is never sent with the password of another account.
+		result.remove("user");
+		result.remove("password");
+		if (usr != null)
+			result.setProperty("user", usr);
+		if (pwd != null)
+			result.setProperty("password", pwd);
+		return result;
+	}
+
 	public boolean test(DataIEOdbcType info) {
 		boolean result = false;
 		if (open(info) != null)
